Vertical support mounts are matched to segment base points by exact coordinate equality. If a segment base point shifts even slightly, for example through rounding after a recalculation or a small drag, the existing mount is destroyed and a brand-new one is created in its place. Anything set up on the old mount is lost, and the mount's identity changes for no real reason. I want an optional distance tolerance on the container: a mount that is close enough to a segment base point with no exact match should be kept and moved onto it. With no tolerance set, matching should stay exactly as it is today.

On a modified solve, `validateVerticalSupportMounts` walks the segments of the enclosing sub iLine and skips the first one. For each later segment it asks `getVerticalSupportMountAt(basePoint)`, which returns a child mount only if `getBasePoint3f().equals(basePoint)`. A hit removes that mount from the working copy `mountPointSet`. A miss creates a fresh mount through `getNewVerticalSupportMount`. Whatever is left in `mountPointSet` at the end is destroyed. The file's own header says it plainly: a base point that moves at all gets a new mount and the old one is removed. That is the gap. Exact float equality is the only notion of "the same place", and nothing lets a caller loosen it.

Take segments A (0,0,0), B (1,0,0) and C (2,0,0), with existing mounts at (1,0,0) and (2,0,0). Now C is recomputed to (2.001,0,0). Today B matches exactly. C finds nothing, so a new mount is created at (2.001,0,0), and the mount at (2,0,0) stays in `mountPointSet` and is destroyed. With a tolerance of 0.01 I want the mount at (2,0,0) to be reused. Its distance to the new point is 0.001, which is within the tolerance, so the mount should be moved to (2.001,0,0) with `setBasePoint`. No mount is created and none is destroyed.

I'll add a float field `basePointTolerance` that defaults to 0, plus a public getter and setter. The setter rejects negative values and NaN with an `IllegalArgumentException`, because either one would make the distance comparison meaningless. `buildClone` copies the field so a cloned container matches the same way. `clone()` goes through `buildClone`, so that path is covered too. I do not touch `buildClone2` or `buildFrameClone`, because I would only be guessing what they are meant to carry.

The code already suggests one approach: relax `getVerticalSupportMountAt` itself to compare with a tolerance. I don't want that. It is public, its javadoc promises `Point3f.equals`, and other code probably relies on that exact meaning. More importantly, it scans all children, including mounts that an earlier segment already claimed. With a tolerance, that would let two nearby segments both grab the same mount. Tolerance matching has to draw only from mounts nobody has claimed yet, and that is exactly `mountPointSet`. So I add a private helper that searches that collection for the closest mount whose `distance` to the base point is at most the tolerance. On a tie it keeps the first one found.

Ordering matters too. If tolerance matching ran inside the single segment loop, an early segment with no exact match could take a nearby mount that a later segment matches exactly. Say B moved from (1,0,0) to (1.4,0,0) while C sits exactly on an existing (1.5,0,0) mount, with a tolerance of 0.5. B would pull the (1.5,0,0) mount away, and C would then need a new one. To avoid that I split the work into two passes. The first pass does only exact matching, as today, and records the base points that found no exact match. The second pass goes over those base points in segment order, tries the closest unclaimed mount within tolerance, and otherwise creates a new mount. In the example, C claims its mount exactly in the first pass. B then reuses the old (1,0,0) mount, which is 0.4 away.

Splitting the loop must not change behaviour at zero tolerance. One subtle case is duplicate base points. In the current single loop, a mount created for the first of two identical points is already in the tree, so the second point finds it through `getVerticalSupportMountAt` and no second mount is made. If creation moves into the second pass, the first pass would record both duplicates as unmatched. So the second pass first re-checks `getVerticalSupportMountAt(basePoint)` and skips the point if a mount is already there, whether that mount was just created or just moved. That keeps duplicates collapsing onto one mount, exactly as now. With tolerance 0 the helper is never consulted, the guard on `basePointTolerance > 0.0f` ensures that, so every point either finds an exact mount or gets a new one, same as before.

The mount for a given base point is still chosen the same way at zero tolerance. Creation still goes through `getNewVerticalSupportMount` and `addToTree`, and the same error message is printed when no child type exists. New mounts are still never in `mountPointSet`, so the destroy pass leaves them alone. A mount moved in the second pass is removed from `mountPointSet` before the destroy pass, so it survives. The case with no segments is unaffected: no base points are recorded, and every existing mount is destroyed as before.

There are a few edge cases to think about. A tolerance large enough to span two segments is allowed. Each mount can be claimed once, because it leaves `mountPointSet` when it is claimed, so the worst outcome is a reshuffle, never a shared mount. After a mount is moved, its base point equals the segment's, so the next modified solve matches it exactly in the first pass. `setBasePoint` receives the segment's own `Point3f`, just as new mounts do today. Changing the tolerance does not mark the container modified, so it takes effect on the next modified solve.

The header comment currently states that matching is exact and that any movement replaces the mount. That stops being true once a tolerance is set, so I'll reword it to say exact equality is the default and describe the tolerance behaviour. The comment about new mounts not being in `mountPointSet` moves along with the creation code.

A test should pin down several things. With tolerance 0, moving C from (2,0,0) to (2.001,0,0) still yields a new mount object and destroys the old one. With tolerance 0.01, the same mount instance survives and now reports (2.001,0,0). With tolerance 0.5, in the B-and-C example, C keeps its exact mount and B reuses its old one. Two identical base points produce a single mount. A clone reports the same tolerance. And negative or NaN values are rejected by the setter.

@@ -3,8 +3,10 @@
  * except the first segment's. On a solve that starts modified, it compares the sub iLine's
  * segments against its current mount children. Each later segment's base point either reuses a
  * mount whose base point equals it exactly, or gets a new mount created from the child type
- * registered for VerticalSupportMount. Any mount left unmatched is destroyed. Matching uses exact
- * Point3f equality, so a base point that moves at all gets a new mount and the old one is removed.
+ * registered for VerticalSupportMount. Any mount left unmatched is destroyed. By default matching
+ * uses exact Point3f equality, so a base point that moves at all gets a new mount and the old one
+ * is removed. With a positive base point tolerance, a base point without an exact match first
+ * reuses the closest still unmatched mount within that distance, which is moved onto it.
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
@@ -26,6 +28,10 @@
 public class BasicVerticalSupportMountContainer extends TypeableEntity
 		implements VerticalSupportMountContainer {
 
+	// Largest distance a segment base point may have moved and still reuse an existing mount.
+	// Zero keeps matching to exact Point3f equality.
+	private float basePointTolerance = 0.0f;
+
 	public BasicVerticalSupportMountContainer(String id, TypeObject type,
 			OptionObject option) {
 		super(id, type, option);
@@ -34,6 +40,7 @@
 	public BasicVerticalSupportMountContainer buildClone(
 			BasicVerticalSupportMountContainer newObject) {
 		super.buildClone(newObject);
+		newObject.basePointTolerance = basePointTolerance;
 		return newObject;
 	}
 
@@ -71,6 +78,37 @@
 		return null;
 	}
 
+	public float getBasePointTolerance() {
+		return basePointTolerance;
+	}
+
+	public void setBasePointTolerance(float tolerance) {
+		if (tolerance < 0.0f || Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException(
+					"Base point tolerance must be zero or positive: " + tolerance);
+		}
+		basePointTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the candidate whose base point is closest to basePoint and no farther away than the
+	 * base point tolerance, or null. Ties keep the first candidate found.
+	 */
+	private VerticalSupportMount getClosestVerticalSupportMount(
+			Collection<VerticalSupportMount> candidates, Point3f basePoint) {
+		VerticalSupportMount closest = null;
+		float closestDistance = basePointTolerance;
+		for (VerticalSupportMount candidate : candidates) {
+			float distance = candidate.getBasePoint3f().distance(basePoint);
+			if (closest == null ? distance <= closestDistance
+					: distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	public void solve() {
 		// Captured before super.solve() so validation still runs if the superclass clears the
 		// flag.
@@ -85,6 +123,9 @@
 		// Working copy of the current mounts; each matched mount is removed from it, so whatever
 		// remains after the loop is destroyed.
 		Collection<VerticalSupportMount> mountPointSet = getVerticalSupportMounts();
+		// Base points without an exact match, handled after all exact matches are claimed so a
+		// tolerance match cannot take a mount that a later segment matches exactly.
+		Collection<Point3f> unmatchedBasePoints = new Vector<Point3f>();
 		Segment lastSegment = null;
 		Collection<Segment> segments = getSegments();
 		if (segments != null) {
@@ -95,16 +136,7 @@
 					Point3f basePoint = segmentPoint.getBasePoint3f();
 					VerticalSupportMount pipeMountPoint = getVerticalSupportMountAt(basePoint);
 					if (pipeMountPoint == null) {
-						VerticalSupportMount newPipeMountPoint = getNewVerticalSupportMount();
-						if (newPipeMountPoint != null) {
-							newPipeMountPoint.setBasePoint(basePoint);
-							// New mounts are not in mountPointSet, so the destroy pass below
-							// leaves them alone.
-							addToTree((EntityObject) newPipeMountPoint);
-						} else {
-							System.err
-									.println("Having problems creating new vertical support mount!!!");
-						}
+						unmatchedBasePoints.add(basePoint);
 					} else {
 						mountPointSet.remove(pipeMountPoint);
 					}
@@ -116,6 +148,32 @@
 			// mount.
 			System.err
 					.println("Cannot validate vertical supports mounts. Can't find segments!!!!");
+		}
+
+		for (Point3f basePoint : unmatchedBasePoints) {
+			// A duplicate base point may already have been given a mount earlier in this pass.
+			if (getVerticalSupportMountAt(basePoint) != null) {
+				continue;
+			}
+			VerticalSupportMount pipeMountPoint = null;
+			if (basePointTolerance > 0.0f) {
+				pipeMountPoint = getClosestVerticalSupportMount(mountPointSet, basePoint);
+			}
+			if (pipeMountPoint != null) {
+				pipeMountPoint.setBasePoint(basePoint);
+				mountPointSet.remove(pipeMountPoint);
+			} else {
+				VerticalSupportMount newPipeMountPoint = getNewVerticalSupportMount();
+				if (newPipeMountPoint != null) {
+					newPipeMountPoint.setBasePoint(basePoint);
+					// New mounts are not in mountPointSet, so the destroy pass below
+					// leaves them alone.
+					addToTree((EntityObject) newPipeMountPoint);
+				} else {
+					System.err
+							.println("Having problems creating new vertical support mount!!!");
+				}
+			}
 		}
 
 		for (VerticalSupportMount pipeMountPoint : mountPointSet) {
